The file details tab can be redrawn with new or edited details, but some of its elements keep what the previous details left behind. An owner without a valid url stays brand-colored and still opens the earlier owner. The Edit label stays on screen for a file that can no longer be edited. The header keeps an old title when the new details have neither name nor title, and the extension badge never returns once it has been hidden. Every redraw, the first one included, should reflect only the details being shown, so that users never see or tap outdated information.

`bindFileDetails` is meant to be called repeatedly. Its own comment says that calling it again on new or edited details redraws the tab, and that each row's visibility is set both ways. Four elements do not live up to that. The owner name, the Edit label, the header title and the extension badge each have a condition under which the method changes only part of their state, so the views keep whatever an earlier bind put there.

The owner row is the most harmful case, because the leftover is an action as well as a look. When `AppUtils.isValidText(fileDetails.owner.url)` is true, the name gets the brand color and an `OwnerOrSiteClickListener` constructed with the current `fileDetails`. When it is false, only the text is replaced. Suppose the first details have the owner "Ana" with a valid url, and the next ones have the owner "Ben" with a null url. Today the row reads "Ben", still looks like a link, and a tap goes to a listener that holds Ana's details. With the new `else` branch, "Ben" appears in the layout's color and a tap on the name does nothing.

To undo the tint I need the color that the view had before it. Nothing in the method knows that color, and hard-coding one would tie the fragment to the layout's current styling. So I read `textViewOwner.currentTextColor` in `onCreateView`, right after the view is looked up. The tint is only applied inside `bindFileDetails`, so the value read at that point is the layout's own. Each time `onCreateView` runs it reads the color again from the new view, so nothing is carried over from a destroyed one.

I considered keeping the full `ColorStateList` from `textColors` instead of a single color. That would preserve pressed or focused variants if the layout defines them, but the color is only restored on a name that cannot be tapped, where those variants have no use. A plain `Int` also goes through the same kind of `setTextColor` call as the brand color does.

Dropping the listener takes two steps, and their order matters. In the Android framework, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the name would still swallow taps and be announced as actionable by accessibility services. Therefore I set the listener to null first and `isClickable` to false afterwards. If a later bind brings a valid url again, the framework makes the view clickable once more when the new listener is set, so the `if` branch needs nothing extra.

The Edit label has a similar gap, and the present comment admits it: files that cannot be edited leave the label's visibility unchanged. If the first details have `isCanEdit` true and the refreshed ones have it false, the whole block is skipped. The label then stays visible and still leads to an edit fragment filled from the old model. I handle the non-editable case first, hiding the label and clearing its listener, and let the existing setup become the `else` branch. That keeps the decision next to the comment that explains it and leaves the setup for editable files as it is.

This also has an effect on the very first bind. A file that cannot be edited now always gets a hidden label, whereas today it gets whatever the layout declares. The layout probably hides the label already, in which case nothing visible changes there. If it does not, hiding the label is still the right result, because no edit listener is attached for such a file. I use `View.GONE`, as the badge's fallback does; whether any neighbouring view is positioned relative to the label still has to be checked in the layout.

The header title uses `name`, then `title`, and does nothing when neither is valid. Take a first bind with the name "report.pdf" and a second with both fields empty. At present the header goes on saying "report.pdf" above another model's data. With the added `else` branch it becomes an empty string. I prefer clearing the text to hiding the view, because nothing here ever manages this view's visibility, and hiding it would oblige both other branches to show it again.

The extension badge fails in the opposite direction. Its last branch sets `View.GONE`, but neither of the two branches that set a text ever sets `View.VISIBLE`. Details with no valid `fileType` or `type`, followed by details with the `fileType` "pdf", leave the formatted extension inside a view that is still hidden. Making the badge visible in both text branches closes that. On a first bind with a valid type this changes nothing as long as the layout shows the badge by default, which it probably does.

A more general alternative would be to reset all the views at the top of `bindFileDetails` and then fill them. That would be a second list of views to keep in step with the first, and it would still need the saved owner color. Completing each condition where it stands follows the method's existing pattern, in which every branch states its own outcome. I also state that contract in the method's comment, so that the next element added here gets its opposite case too.

Nothing changes for the code that creates the fragment. It passes a file request, the details and a provider, and the constructors stay as they are. The new color field is private.

A test should bind twice on the same view and check the second result. The useful pairs are an owner with a url followed by one without, checking text, color and `isClickable`; editable followed by non-editable; a named file followed by one with neither name nor title; and no type followed by "pdf". Each pair should also run in reverse order, so that the brand color, the listeners, the Edit label and the header text are shown to come back. One first bind with a non-editable file should pin down that the Edit label is hidden from the start.

@@ -67,6 +67,11 @@
     private lateinit var textViewFileSize: TextView
     private lateinit var ownerLayout: LinearLayout
     private lateinit var textViewOwner: TextView
+    /**
+     * The owner name's text color from the layout, read before any bind can tint it; an owner
+     * without a valid url gets it back.
+     */
+    private var ownerTextColor = 0
     private lateinit var locationLayout: LinearLayout
     private var textViewLocation: TextView ?= null
     private lateinit var typeLayout: LinearLayout
@@ -101,8 +106,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only looks up views and sets fixed labels here; every data-dependent text and visibility is
-     * decided in bindFileDetails.
+     * Only looks up views, sets fixed labels and remembers the owner name's layout color here;
+     * every data-dependent text and visibility is decided in bindFileDetails.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sf_file_detail_detail_tab, container, false)
@@ -129,6 +134,7 @@
 
         ownerLayout = view.findViewById(R.id.llayoutOwner)
         textViewOwner = view.findViewById(R.id.textViewLocalOwnerT)
+        ownerTextColor = textViewOwner.currentTextColor
         val textViewLocationl = view.findViewById<TextView>(R.id.textViewLocationL)
         typeLayout = view.findViewById(R.id.llayoutType)
         textViewType = view.findViewById(R.id.textViewType)
@@ -192,7 +198,9 @@
     /**
      * Fills every row from one model and sets each row's visibility both ways, so calling it again
      * on new or edited details redraws the tab; the text checks treat null and empty alike and
-     * hide that row.
+     * hide that row. Elements outside the rows follow the same rule: whatever one branch shows,
+     * colors or makes clickable, the opposite branch undoes, so nothing visible is left over from
+     * the details bound before.
      */
     private fun bindFileDetails(fileDetails: FileDetails) {
         if (fileDetails.title != null && !fileDetails.title.equals("", ignoreCase = true)) {
@@ -202,13 +210,20 @@
             fileNameLayout.visibility = View.GONE
         }
         // The owner name is brand-colored and made clickable only when the owner also has a valid
-        // url.
+        // url; without one, the layout's color comes back and the listener of an earlier bind is
+        // dropped, because it still holds the earlier details.
         if (fileDetails.owner != null && fileDetails.owner?.name != null && !fileDetails.owner.name.equals("", ignoreCase = true)) {
             ownerLayout.visibility = View.VISIBLE
             textViewOwner.text = fileDetails.owner.name
             if (AppUtils.isValidText(fileDetails.owner.url)) {
                 textViewOwner.setTextColor(AppPreferences.getBrandColorInt())
                 textViewOwner.setOnClickListener(OwnerOrSiteClickListener(this, fileDetails, 0))
+            } else {
+                textViewOwner.setTextColor(ownerTextColor)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                textViewOwner.setOnClickListener(null)
+                textViewOwner.isClickable = false
             }
         } else {
             ownerLayout.visibility = View.GONE
@@ -308,9 +323,13 @@
         }
         // For editable files, each bind builds a fresh edit fragment whose arguments capture the
         // current title, description, language and ids; the "FILE_DETAILS" key must match what
-        // FileDetailEditDetailFragment reads in onCreateView. Files that cannot be edited leave
-        // the Edit label's visibility unchanged.
-        if (fileDetails.isCanEdit) {
+        // FileDetailEditDetailFragment reads in onCreateView. Files that cannot be edited hide the
+        // Edit label and drop its listener, which may still open an edit fragment built from
+        // earlier details.
+        if (!fileDetails.isCanEdit) {
+            textViewEdit?.visibility = View.GONE
+            textViewEdit?.setOnClickListener(null)
+        } else {
             val fileDetailEditDetailFragment = FileDetailEditDetailFragment()
             val fileEditModel = FileEditModel2(fileDetails.title, fileDetails.description, fileDetails.languageCode, fileDetails.languages, fileDetails.id, fileDetails.provider)
             val bundle = Bundle()
@@ -353,12 +372,14 @@
         // The see-more click listener is attached on every bind, whether or not the button is
         // visible; it uses mode 0, while the open-with button uses mode 1.
         buttonSeeMoreSummeryLinearLayout.setOnClickListener(FileDetailClickListener(this, 0))
-        // The header title prefers name over title; when neither is valid, the header keeps
-        // whatever text it already had.
+        // The header title prefers name over title; when neither is valid, the header is cleared
+        // so that it does not name the file of earlier details.
         if (AppUtils.isValidText(fileDetails.name)) {
             textViewTitlText.text = fileDetails.name
         } else if (AppUtils.isValidText(fileDetails.title)) {
             textViewTitlText.text = fileDetails.title
+        } else {
+            textViewTitlText.text = ""
         }
         // Applies the same size rule as the size row to the size line under the header.
         if (fileDetails.context != null && fileDetails.size > 0) {
@@ -368,10 +389,13 @@
             textViewFileSize.visibility = View.GONE
         }
         // The extension badge follows the same fileType-then-type order as the type row and is
-        // formatted by StringUtils.formatExtension.
+        // formatted by StringUtils.formatExtension. It is shown again whenever there is a type,
+        // since an earlier bind without one may have hidden it.
         if (AppUtils.isValidText(fileDetails.fileType)) {
+            fileExtension.visibility = View.VISIBLE
             fileExtension.text = StringUtils.formatExtension(fileDetails.fileType)
         } else if (AppUtils.isValidText(fileDetails.type)) {
+            fileExtension.visibility = View.VISIBLE
             fileExtension.text = StringUtils.formatExtension(fileDetails.type)
         } else {
             fileExtension.visibility = View.GONE
